TabsDropDownDialog places its window only the first time it opens. If the same dialog is shown again, for another anchor or after the anchor has moved, the drop-down still appears at the old spot with the old width. Every showAnchored call, including one made while the dialog is open, should size and place the window for the anchor it receives. A single opening should look as it does today.

showAnchored calls updateAnchorRect on every call, so anchorRect is always current. The code that turns those bounds into window attributes is applyWindowLayoutParams, however, and it is called only from setupViews, which onCreate calls. The platform's Dialog runs onCreate once per instance, on the first show. After that, a dismissed dialog opens again without onCreate, so the fresh anchorRect is stored and never used. The window keeps the attributes it was given at first.

As an example, take a first anchor whose bounds are Rect(800, 100, 1000, 160). The first showAnchored stores them, onCreate runs, and the window is placed from a bottom edge of 160 and a right edge of 1000. The dialog is then dismissed and shown for an anchor at Rect(300, 700, 600, 760). Under the present lines anchorRect becomes the second rectangle, but the window still opens for 160 and 1000. Under the new lines onStart applies the layout again, so the window is placed from 760 and 600. The width is also worked out again at that point, so it follows the screen as it is when the dialog reopens.

I move the call to onStart because Dialog.show runs it at every opening, after onCreate on the first one and before the decor view is added to the window manager. The window therefore appears in the right place straight away. Calling applyWindowLayoutParams in showAnchored just before the first show looks simpler, but setContentView, which runs later in onCreate, installs the decor and can reset the width of a floating window. On the first opening, onStart still comes after setContentView, so the order that matters is kept. The background and dim settings in configureWindow do not depend on the anchor, so they stay in setupViews with the list setup.

One case remains that onStart does not cover. When the dialog is already open, Dialog.show returns early and calls neither onCreate nor onStart. For that case showAnchored checks isShowing and applies the layout itself. Assigning the window attributes of an open dialog makes the platform update the attached window, so the drop-down moves to the new anchor. The two comments that name onCreate as the reader of anchorRect would become false, so they have to name onStart.

The known caller builds a TabsDropDownDialog and calls showAnchored with binding.separator. It probably creates a new dialog for each opening, in which case it sees no difference, and the signature and returned stream stay the same. A test should show the dialog for one anchor, dismiss it, show it for a second anchor and compare window.attributes x, y and width with the values for the second anchor. A second test should do the same without dismissing, and a third should pin the attributes after a single opening.

@@ -1,7 +1,8 @@
 /*
  * Shows the tab list as a small transparent drop-down placed below an anchor view, and returns tab
  * taps as an Observable of positions. showAnchored records the anchor's screen bounds before show,
- * because onCreate runs on the first show and uses those bounds to size and place the window. Rows
+ * because onStart runs each time the dialog opens and uses those bounds to size and place the
+ * window. If the dialog is already open, showAnchored moves the window itself. Rows
  * push positions into one shared subject. The returned stream dismisses the dialog on each tap
  * before passing the position on.
  */
@@ -113,9 +114,17 @@
         } else 0
     }
 
+    /**
+     * Opens the dialog below the given anchor. It may be called again on the same dialog, with the
+     * same or another anchor; the window then follows the anchor of the latest call.
+     */
     fun showAnchored(anchor: View): Observable<Int> {
-        // This must run before show, because show triggers onCreate, which reads anchorRect.
+        // This must run before show, because show triggers onStart, which reads anchorRect.
         updateAnchorRect(anchor)
+        if (isShowing) {
+            // show does not call onStart for a dialog that is already open.
+            applyWindowLayoutParams()
+        }
         super.show()
         return createItemClickObservable()
     }
@@ -127,9 +136,17 @@
         setupViews()
     }
 
+    /**
+     * Runs at every opening, while onCreate runs only at the first one. The window is not attached
+     * yet at this point, so it appears directly at its new place.
+     */
+    override fun onStart() {
+        super.onStart()
+        applyWindowLayoutParams()
+    }
+
     private fun setupViews() {
         configureWindow()
-        applyWindowLayoutParams()
         setupRecyclerView(
             datasource,
             selectedSectionId,
